The settings tests only check each screen in one direction. Nobody checks that unchecking a row on the category screen clears its select-all box. Nobody checks that a reopened order screen lists rows in the saved order, or that a press outside a row's drag handle leaves the order alone. Turning the Time filter group back on is untested, and so is a choice on the category screen combined with a saved custom order. Each of these is a place where a screen could lose or misread saved settings without any test failing. These cases need coverage.

The test class drives three settings screens from the main screen's menu. Each test opens a screen, changes one thing, goes back, and checks the outcome, usually through `searched()`, which reads the reordered searchable list on the application singleton. The helpers `open` and `close` reproduce the lifecycle order of starting an activity and pressing back. `row` finds a laid-out child by its title, and `tapRow` clicks it through the list's item click path. These are good building blocks, but the tests built on them each cover only half of a behaviour.

On the category screen, the test unchecks Messages, goes back, reopens, checks the saved states, presses select all, and checks the final order. It never asks what happens to the select-all check box when a single row is turned off. The filter screen test does assert that for its own select-all preference, so the category screen has a visible gap next to it. The test also never reopens the screen after select all to see that Messages is shown checked again. The search order is checked, but not what the screen displays.

The drag test performs one drag with the finger at `list.getWidth() - 1`, the handle column, and checks the resulting search order. The test's name stresses "by its handle". Nothing checks the other side of that claim: a press elsewhere on the row must not move it. A regression in the handle hit test would go unnoticed, because the only drag in the suite starts exactly on the handle. The test also does not reopen the order screen to see that the list shows Messages first. It only checks the search order, which comes from the same saved string but along a different path.

The filter test turns the Time group off and checks that `time_tag_scroll_view` is hidden on the main screen. The reverse case, where turning the group on again brings the tags back, is not tested. That path is the more likely one to break, because a view that is hidden once and never shown again looks correct to the existing assertion.

No test combines the two screens that feed `searched()`: the category choice and the custom order. Each is checked with the other left at its default. Checking them together shows whether an unchecked app is removed from the saved order without disturbing the order of the rest.

Before adding cases I want helpers, because the new tests repeat the same gestures. The three `dispatchTouchEvent` calls for a drag appear once now. I need them twice more: once at the handle and once away from it. I will move them into a `drag(list, x, from, to)` helper. It keeps the same event times (0, 100, 200) and the same offsets of 10 px inside each row. It also reads `to.getY()` separately for the move and the up event, as the existing lines do, so the current drag test behaves exactly as before. I prefer a helper that takes the x coordinate over two helpers for handle and non-handle, because the whole point of the new case is that only x differs.

The repeated cast `((Checkable) row(...).findViewById(R.id.checkbox)).isChecked()` gets a `checked(row)` helper. It does the same lookup and cast, so the existing assertions keep their meaning and the new ones stay readable. For the reopened order screen I add `titles(list)`. It collects the title text of the laid-out children from top to bottom using the same `R.id.title` lookup that `row` uses. Like `row`, it covers only children currently laid out. The fourth test shows that the order screen's adapter has four rows, and the existing drag test finds Messages among the children, so all four rows are probably laid out in the test window.

Next, the first test gets sharper. Right after Messages is tapped off, `select_all_cb` must be unchecked. When the screen is reopened with Messages still off, select all must also be shown unchecked, and that check goes before the select-all click. After the final search-order check, the screen is reopened once more, and both Messages and the select-all box must show checked. Nothing existing is dropped; the Messages and Gallery checks only switch to the helper.

The drag test keeps its drag and its search-order assertion and then reopens the order screen. I only know two row titles from the file, "Messages" and "Gallery", so I pin positions by those. Under the default order (galaxyfinder, contacts, gallery, mms), the order screen would show Gallery third and Messages fourth. After the drag, the saved order is mms, galaxyfinder, contacts, gallery, so Messages must be at index 0 and Gallery at index 3. I also check that there are four titles, so an index check cannot pass on a short list.

The new non-handle test drags the Messages row to the first row with the finger at x = 1, the leftmost column, and goes back. The search order must still be the default one that the first test asserts after select all: galaxyfinder, contacts, gallery, mms. If the list ignored the handle and started a drag anywhere, the result would be mms first, as in the handle test. So the two cases differ only in x and in the expected order.

The filter test continues after its current assertions. It reopens the filter screen, idles the main looper as the first open does, taps the second child (the Time group) again, and closes. `time_tag_scroll_view` must then be shown. I assert `isShown()` rather than a visibility constant, to match the existing hidden check, which uses the same call. I do not assert the select-all preference after re-enabling, because whether it becomes checked depends on the other groups, and these lines do not show that.

The combined test drags Messages to the top on the order screen and closes. It then opens the category screen, unchecks Gallery, and closes. Before the change, nothing covers this. With the new case, `searched()` must equal mms, galaxyfinder, contacts. Gallery is left out and the remaining three keep the custom order rather than falling back to the default galaxyfinder, contacts, mms. The test works on the category list through `row` by title, so it does not depend on whether that screen follows the custom order.

No production code changes, and no existing assertion is loosened. `open`, `close`, `row` and `tapRow` are untouched, so the fourth and fifth tests run exactly as before. No new imports are needed: `Checkable`, `MotionEvent`, `TextView`, `View`, `List` and `ArrayList` are already imported, and `List.of` is already in use.

@@ -106,12 +106,38 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** The titles of the list's laid out rows, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the row's own check box is checked. */
+    private static boolean checked(View row) {
+        return ((Checkable) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Presses at x 10 px inside one row, moves to 10 px inside another, and releases there, as a
+     * finger dragging a row would.
+     */
+    private static void drag(ListView list, float x, View from, View to) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from.getY() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, to.getY() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, to.getY() + 10, 0));
+    }
+
     @Test
     public void anUncheckedAppIsLeftOutOfTheNextSearchUntilSelectAllAndTheChoiceIsKept() {
         ActivityController<GalaxyFinderCategoryActivity> screen = open(R.id.menu_select_categories, GalaxyFinderCategoryActivity.class);
         ListView list = screen.get().getListView();
         // Tapping the row toggles its check box off.
         tapRow(list, row(list, "Messages"));
+        // With one row off, select all is no longer checked.
+        assertFalse(((Checkable) screen.get().findViewById(R.id.select_all_cb)).isChecked());
         close(screen);
         // The unchecked app is left out of the next search.
         assertFalse(searched().contains("com.android.mms"));
@@ -119,8 +145,9 @@
         screen = open(R.id.menu_select_categories, GalaxyFinderCategoryActivity.class);
         list = screen.get().getListView();
         // Reopened, the screen shows the saved choice for each row.
-        assertFalse(((Checkable) row(list, "Messages").findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((Checkable) row(list, "Gallery").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checked(row(list, "Messages")));
+        assertTrue(checked(row(list, "Gallery")));
+        assertFalse(((Checkable) screen.get().findViewById(R.id.select_all_cb)).isChecked());
         // Select all checks every row again and its own check box.
         screen.get().findViewById(R.id.select_all).performClick();
         assertTrue(((Checkable) screen.get().findViewById(R.id.select_all_cb)).isChecked());
@@ -128,6 +155,14 @@
         // All four apps are back, in the default order.
         assertEquals(List.of("com.samsung.android.app.galaxyfinder", "com.android.providers.contacts",
                 "com.sec.android.gallery3d", "com.android.mms"), searched());
+
+        screen = open(R.id.menu_select_categories, GalaxyFinderCategoryActivity.class);
+        list = screen.get().getListView();
+        // Reopened after select all, every row and select all itself show checked.
+        assertTrue(checked(row(list, "Messages")));
+        assertTrue(checked(row(list, "Gallery")));
+        assertTrue(((Checkable) screen.get().findViewById(R.id.select_all_cb)).isChecked());
+        close(screen);
     }
 
     @Test
@@ -135,19 +170,36 @@
         ActivityController<GalaxyFinderCustomCategoryActivity> screen = open(R.id.menu_category_order,
                 GalaxyFinderCustomCategoryActivity.class);
         ListView list = screen.get().findViewById(R.id.dnd_listview);
-        View messages = row(list, "Messages");
-        View first = list.getChildAt(0);
         // The rightmost pixel of the list, where a row's drag handle sits.
         float handle = list.getWidth() - 1;
-        // Down 10 px inside the Messages row, moved to 10 px inside the first row, and released
-        // there.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handle, messages.getY() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, handle, first.getY() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, handle, first.getY() + 10, 0));
+        // The Messages row dragged by its handle onto the first row.
+        drag(list, handle, row(list, "Messages"), list.getChildAt(0));
         close(screen);
         // The dragged row is now first, and the saved order becomes the search order.
         assertEquals(List.of("com.android.mms", "com.samsung.android.app.galaxyfinder", "com.android.providers.contacts",
                 "com.sec.android.gallery3d"), searched());
+
+        screen = open(R.id.menu_category_order, GalaxyFinderCustomCategoryActivity.class);
+        list = screen.get().findViewById(R.id.dnd_listview);
+        // Reopened, the screen lists the rows in the saved order.
+        List<String> titles = titles(list);
+        assertEquals(4, titles.size());
+        assertEquals("Messages", titles.get(0));
+        assertEquals("Gallery", titles.get(3));
+        close(screen);
+    }
+
+    @Test
+    public void aRowPressedAwayFromItsHandleIsNotMoved() {
+        ActivityController<GalaxyFinderCustomCategoryActivity> screen = open(R.id.menu_category_order,
+                GalaxyFinderCustomCategoryActivity.class);
+        ListView list = screen.get().findViewById(R.id.dnd_listview);
+        // The same gesture as a drag, but at the leftmost pixel, away from the handle.
+        drag(list, 1, row(list, "Messages"), list.getChildAt(0));
+        close(screen);
+        // Nothing moved, so the search keeps the default order.
+        assertEquals(List.of("com.samsung.android.app.galaxyfinder", "com.android.providers.contacts",
+                "com.sec.android.gallery3d", "com.android.mms"), searched());
     }
 
     @Test
@@ -162,6 +214,16 @@
         close(screen);
         // Back on the main screen, the time tags are hidden while the category tags still show.
         assertFalse(main.get().findViewById(R.id.time_tag_scroll_view).isShown());
+        assertTrue(main.get().findViewById(R.id.category_tag_scroll_view).isShown());
+
+        screen = open(R.id.menu_filter_settings, GalaxyFinderFilterSettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        list = screen.get().getListView();
+        // Turning the Time group back on.
+        tapRow(list, list.getChildAt(1)); // Time
+        close(screen);
+        // The time tags show again on the main screen.
+        assertTrue(main.get().findViewById(R.id.time_tag_scroll_view).isShown());
         assertTrue(main.get().findViewById(R.id.category_tag_scroll_view).isShown());
     }
 
@@ -195,4 +257,23 @@
         // A package installed after the order was saved comes last.
         assertEquals("com.samsung.helphub", searched.get(searched.size() - 1));
     }
+
+    @Test
+    public void anUncheckedAppIsLeftOutWhileTheOthersKeepTheSavedOrder() {
+        ActivityController<GalaxyFinderCustomCategoryActivity> order = open(R.id.menu_category_order,
+                GalaxyFinderCustomCategoryActivity.class);
+        ListView list = order.get().findViewById(R.id.dnd_listview);
+        // Messages dragged by its handle to the top.
+        drag(list, list.getWidth() - 1, row(list, "Messages"), list.getChildAt(0));
+        close(order);
+
+        ActivityController<GalaxyFinderCategoryActivity> categories = open(R.id.menu_select_categories,
+                GalaxyFinderCategoryActivity.class);
+        ListView rows = categories.get().getListView();
+        tapRow(rows, row(rows, "Gallery"));
+        close(categories);
+        // The gallery is left out and the other three keep the custom order.
+        assertEquals(List.of("com.android.mms", "com.samsung.android.app.galaxyfinder", "com.android.providers.contacts"),
+                searched());
+    }
 }
